When some of the requested UIDs are no longer in the source folder, the copy quietly leaves them out and reports success. The caller cannot tell which messages were copied and which were skipped. A caller that moves mail, or that needs every selected message to arrive, has no way to react. Callers need two things: a way to learn which UIDs were not found after a run, and an option to make the copy fail outright, copying nothing, when any UID is missing. Existing callers must keep today's lenient behaviour unchanged.

Today the run resolves each entry of uidArr with folder.getMessageByUID, keeps the non-null results and passes them to copyMessages. A UID that has vanished from the source folder is simply not added to imapMessageList. Nothing records it, and the run then sends message 16 to the handler exactly as if everything had been copied. For uids {5, 9, 12} with 9 gone, two messages are copied and the caller gets a plain success. It has no idea that 9 never reached the destination.

That matters most for a move. The move transaction builds one of these copies and probably deletes or flags the source messages afterwards based on its own UID list. A missing UID is at best harmless and at worst a sign that the folder changed under the user. A caller that wants all-or-nothing semantics also has no way to ask for them.

I want two additions, both confined to this transaction. First, the run records the UIDs it could not resolve, and a public getter returns a copy of that array. Second, an opt-in flag makes the run stop with an error before any server copy when at least one UID is missing. I add the flag through a second constructor with an extra boolean. The existing six-argument constructor delegates to it with false, so the MoveMailIMCAT call site keeps compiling and behaves exactly as before. Because uidArr is final, only the new constructor assigns it, and the old one just calls this(...).

For the error I reuse SMException.generateException(902001), which the run already raises when the destination folder or account cannot be loaded. That code already means that something the transaction depends on is not there, and the run reports it through errorHandler in the same way. Inventing a new numeric code would need a matching message table elsewhere that I would have to check first. Throwing a MessagingException would instead mix this case with genuine server failures. The check sits after the lookup loop and before copyMessages, so in strict mode nothing is copied when anything is missing. That is the point of the option, because a partial copy followed by an error would be the worst of both.

The missing UIDs are collected in a List<Long> during the existing loop and then unboxed into a long[]. A long[] matches the type of uidArr, so callers can compare the two directly. The field is assigned on the executor thread and read from the caller's side after the handler fires, so I mark it volatile. The getter hands out a clone, so a caller cannot change the recorded state. The field starts as an empty array rather than null, so the getter never returns null, even before a run or after a run that ended early because the destination or account could not be loaded.

Here are the examples under the new lines. With uids {5, 9, 12}, 9 gone and the flag false, two messages are copied, success is signalled as before, and getMissingUids() returns {9}. With the same input and the flag true, getMissingUids() returns {9}, errorHandler receives 902001, and copyMessages is never reached. With every UID present, the array is empty and both modes copy all three. With an empty uidArr, nothing is missing, so even strict mode still calls copyMessages with an empty array, as today.

Two comments in the run describe behaviour this touches. The one about null results being left out now has to mention recording and the strict mode. The one saying copyMessages is still called with an empty array is only true when the run gets that far, so I reword it to make clear that an empty array reaches the copy only when the missing-UID check lets the run continue. I also document both new fields where they are declared.

A test should pin down four things. With the old constructor, missing UIDs are still skipped and success is still signalled. getMissingUids() reports exactly the unresolved UIDs in their original order. In strict mode a single missing UID yields 902001 with no copy performed. In strict mode an input with nothing missing copies normally.

@@ -33,11 +33,29 @@
      */
     private Long mDestFolderId;
 
+    /**
+     * When true, the run ends with 902001 before copying anything if any UID is no longer in the
+     * source folder. When false, missing UIDs are left out and the rest are copied.
+     */
+    private final boolean mFailOnMissing;
+
+    /**
+     * UIDs that the last run could not find in the source folder. Empty until a run has resolved
+     * the UIDs.
+     */
+    private volatile long[] mMissingUids = new long[0];
+
     public CopyMailIMAT(SMIdentifier identr, long[] uids, GDFolder sourcePk, GDFolder destPk, TransactionListener lis, boolean reservable)
+    {
+        this(identr, uids, sourcePk, destPk, lis, reservable, false);
+    }
+
+    public CopyMailIMAT(SMIdentifier identr, long[] uids, GDFolder sourcePk, GDFolder destPk, TransactionListener lis, boolean reservable, boolean failOnMissing)
     {
         super(identr, sourcePk, lis, 2, reservable, true);
         mDestFolderId = destPk.getPkey();
         this.uidArr = uids;
+        mFailOnMissing = failOnMissing;
     }
 
     @Override
@@ -67,9 +85,12 @@
                     IMAPFolder mTargetFolder = ImapStoreProvider.getInstance().openFolder(destFolder.getPath(), account);
                     IMAPFolder folder = getFolder();
 
-                    // UIDs no longer in the source folder come back as null and are left out. For
-                    // example, with uids {5, 9, 12} and 9 gone, two messages are copied.
+                    // UIDs no longer in the source folder come back as null. They are recorded in
+                    // mMissingUids and, unless mFailOnMissing is set, left out. For example, with
+                    // uids {5, 9, 12} and 9 gone, two messages are copied and {9} is recorded; with
+                    // mFailOnMissing set, the run ends with 902001 and nothing is copied.
                     java.util.List<javax.mail.Message> imapMessageList = new java.util.ArrayList<>(uidArr.length);
+                    java.util.List<Long> missingList = new java.util.ArrayList<>();
                     for (int i = 0; i < uidArr.length; i++)
                     {
                         javax.mail.Message imapMessage = folder.getMessageByUID(uidArr[i]);
@@ -77,10 +98,25 @@
                         {
                             imapMessageList.add(imapMessage);
                         }
+                        else
+                        {
+                            missingList.add(uidArr[i]);
+                        }
+                    }
+                    long[] missing = new long[missingList.size()];
+                    for (int i = 0; i < missing.length; i++)
+                    {
+                        missing[i] = missingList.get(i);
+                    }
+                    mMissingUids = missing;
+                    if (mFailOnMissing && missing.length > 0)
+                    {
+                        errorHandler(SMException.generateException(902001));
+                        return;
                     }
                     javax.mail.Message[] imapMessageArr = imapMessageList.toArray(new javax.mail.Message[0]);
-                    // With an empty array, copyMessages is still called, just with nothing to
-                    // copy.
+                    // If the run gets here with an empty array, copyMessages is still called, just
+                    // with nothing to copy.
                     folder.copyMessages(imapMessageArr, mTargetFolder);
 
                     handler.sendMessage(android.os.Message.obtain(handler, 16, null));
@@ -93,4 +129,12 @@
         };
         TransactionExecutor.getInstance().getExecutor().execute(operation);
     }
+
+    /**
+     * Returns a copy of the UIDs that the last run could not find in the source folder.
+     */
+    public long[] getMissingUids()
+    {
+        return mMissingUids.clone();
+    }
 }
